Switching experiences swaps the old organization code for the new one inside the golfer's "|"-joined group list. Today this is done with a chain of prefix, suffix, equality and substring-replace branches, one per position. It is hard to read, and it treats repeated codes differently depending on where they sit: a leading copy is swapped alone, while copies in the middle are swapped only partly. The swap should work on whole codes, and every code equal to the stored one should be replaced wherever it appears. Unrelated codes and empty entries should stay as they are.

When the user picks an experience, onLaunchClicked reads the previously saved organization code from the secure preferences and the current golfer groups from ApplicationPS. It then rewrites the groups so the old code becomes the selected one. The groups are a single string of codes joined by "|". The rewrite is done by hand with four branches. The first uses startsWith(organizationCode + "|") and splices the new code onto the substring after the old prefix. The second uses endsWith("|" + organizationCode) and cuts the tail off. The third uses equals for the single-code case. The last calls String.replace on "|code|" for a code somewhere in the middle.

Each branch exists only because the code works on raw characters instead of on the codes the string stands for. The delimiter has to be glued on in three different ways to make sure a partial match such as "AB" is not hit by a stored "A". The branches also have to come in a certain order, because a code that is both first and last must not reach the suffix branch. The comments above the chain spend three lines explaining this, which shows how much a reader has to hold in mind.

The position-by-position approach also gives results that do not agree with each other when a code appears more than once. For groups "A|B|A" with stored code "A" and new code "X", the prefix branch wins and gives "X|B|A", so the trailing copy stays. For "B|A|A|A|C" with stored "A", the middle branch runs. String.replace scans without overlap: it matches "|A|" at the first pipe, resumes after the match, and finds the next "|A|" two codes later. The result is "B|X|A|X|C", with one stale copy left in the middle. Neither result is what "swap the stored code for the selected one" means.

The clearer idiom is to treat the groups as a list of codes. I split on the pipe, compare each code whole against the stored one, replace the matches and join again with "|". There is then a single rule, and position does not matter. I put this in a small private static helper next to the launch handler. The launch path then reads as "store back the groups with the code replaced", and the helper is a pure function of three strings. A test can call it directly if it is ever opened up, or exercise it through onLaunchClicked.

I split with "\\|" because split takes a regular expression and a bare "|" would mean an empty alternation. I pass a limit of -1 so trailing empty entries are not dropped. This keeps the split-and-join a true round trip: "A|B|" stays "A|B|", and "A||B" keeps its empty middle entry. For joining I use TextUtils.join, which is in the Android framework and works on every API level this app is likely to support. String.join would need API 26. This means one new import, android.text.TextUtils.

I also considered keeping the four branches and only fixing the middle case, for example by looping String.replace until nothing changes. That would still leave the prefix and suffix branches swapping a single copy, and the chain would be as long as before. Another option is a regular expression with lookarounds, such as (?<=^|\|)code(?=\||$) with the code quoted. That would match whole codes in one call, but it trades one hard-to-read construct for another. Splitting into codes states the intent directly.

Now the results for ordinary input. With groups "A|B|C", stored "B" and new "X", the old chain falls to the middle branch and gives "A|X|C". The new helper splits into A, B, C, replaces B, and also gives "A|X|C". With stored "A" the old prefix branch gives "X|B|C", and so does the helper. With stored "C" the old suffix branch gives "A|B|X", and so does the helper. When groups and stored code are both "A", the old equality branch stores "X" directly, and the helper turns the single code "A" into "X". When the stored code is absent, for example "D" against "A|B|C", the old chain calls replace, which finds nothing, and stores the groups back unchanged. The helper also finds nothing and stores the same string. So setCurrentGolferGroups is still called exactly once in every case, as before.

The empty stored code deserves a check because it interacts with the delimiter. Against empty groups, the old equality branch sets the groups to the new code. Splitting "" with limit -1 gives one empty code, which equals the empty stored code and becomes the new code, so the result is the same. Against "A|B", the old prefix and suffix tests look for "|" at either end and fail, and replace("||", ...) finds nothing. The helper finds no empty code and leaves "A|B" alone. Against "A||B", the old middle branch turns "||" into "|X|", and the helper replaces the empty middle code to give the same "A|X|B".

The one change a caller can notice is the one the task asks for: duplicates. "A|B|A" with stored "A" now becomes "X|B|X", and "B|A|A|A|C" becomes "B|X|X|X|C". Group lists with each code once, which is probably the normal case, give exactly the same strings as before.

A null groups string made the old startsWith throw, which the surrounding catch swallowed before finish ran. The helper's split throws the same NullPointerException at the same point in the flow, so that path is unchanged. I am not adding a null guard, since that would be a separate change. The stored code is passed to equals as the argument, so a null stored code matches no code and the groups come back as they were. Whether the preferences lookup can actually return null for a missing key still has to be checked, but nothing new throws in that case.

The old middle branch read ApplicationPS.getInstance().getCurrentGolferGroups() a second time instead of using the local groups. The new line uses the local variable. This is the same value, because nothing writes the groups between the two reads. The write to the preferences, the saving of the new code and the HideMenu broadcast come after this and stay where they are.

Comments need to follow the change. The class comment says the launch swaps the previously stored code for the new one inside the groups string. I reword it to say that every copy is swapped, code by code. The three-line explanation of the branch order and the per-branch examples no longer describe anything, so I replace them with one short statement of the rule and one example that is true of the new code. The helper gets a doc comment covering whole-code comparison and the preservation of empty entries.

A test should pin down the cases above: the leading, trailing, middle, single and absent codes keep their current results. Duplicates, both leading-and-trailing and consecutive middle copies, are all replaced. A code that only contains the stored one, such as "AB" against stored "A", is left alone. A trailing pipe and a doubled pipe survive the round trip. The existing Robolectric test builds the activity from the list and title extras and never touches the launch path's string handling, so it keeps compiling and behaving as now. The public extra keys, the listener methods and the order of the side effects in onLaunchClicked do not change.

@@ -3,8 +3,9 @@
  * three rows fill the space below the toolbar, and handles each row's phone, directions and launch
  * taps. Launching loads the chosen experience's test or production JSON settings into the
  * ApplicationPS singleton, chosen by its debug flag, and records the organization code and id
- * there. It then swaps the previously stored organization code for the new one inside the golfer
- * groups string, saves the new code, broadcasts "HideMenu" locally and closes. Adapter positions
+ * there. It then swaps every copy of the previously stored organization code for the new one among
+ * the "|"-joined golfer groups, comparing whole codes, saves the new code, broadcasts "HideMenu"
+ * locally and closes. Adapter positions
  * index mExperiences directly, so both must keep the same order.
  */
 package com.tordeno.android.golfer.experiencepicker.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -162,24 +164,10 @@
             // The code saved by the previous launch, which is the one to replace.
             String organizationCode = session.getString("organization_code");
             String groups = ApplicationPS.getInstance().getCurrentGolferGroups();
-            // Groups are codes joined by "|". The first branch handles the stored code leading the
-            // string, the next handles it trailing, the next handles it as the only code, and the
-            // last handles it in the middle. If it is absent, the groups are stored back unchanged.
-            if(groups.startsWith(organizationCode + "|")){
-                // Example: groups "A|B|C", stored "A", new "X" gives "X" + "|B|C" = "X|B|C". When
-                // the code both leads and trails, only the leading copy is swapped.
-                groups=experience.organizationCode + groups.substring(organizationCode.length());
-                ApplicationPS.getInstance().setCurrentGolferGroups(this,groups);
-            }else if(groups.endsWith("|" +organizationCode )){
-                // Example: groups "A|B|C", stored "C", new "X" gives "A|B|" + "X".
-                groups=groups.substring(0, groups.length() - organizationCode.length()) + experience.organizationCode;
-                ApplicationPS.getInstance().setCurrentGolferGroups(this,groups);
-            }else if(groups.equals(organizationCode)){
-                ApplicationPS.getInstance().setCurrentGolferGroups(this,experience.organizationCode);
-            }else{
-                // Example: groups "A|B|C", stored "B", new "X" gives "A|X|C".
-                ApplicationPS.getInstance().setCurrentGolferGroups(this,ApplicationPS.getInstance().getCurrentGolferGroups().replace("|" +organizationCode +"|","|" + experience.organizationCode+"|"));
-            }
+            // Groups are codes joined by "|". Every code equal to the stored one is swapped for the
+            // selected one wherever it sits; if none matches, the groups are stored back unchanged.
+            // Example: groups "A|B|A", stored "A", new "X" gives "X|B|X".
+            ApplicationPS.getInstance().setCurrentGolferGroups(this,replaceOrganizationCode(groups, organizationCode, experience.organizationCode));
             // The selected code is now the stored one, which the next switch replaces.
             session.put("organization_code", experience.organizationCode);
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -196,6 +184,22 @@
         finish();
     }
 
+    /**
+     * Returns the "|"-joined groups with every code equal to oldCode replaced by newCode. Codes are
+     * compared whole, so a code that merely contains oldCode is left alone, and empty codes from
+     * leading, trailing or doubled pipes are kept in place.
+     */
+    private static String replaceOrganizationCode(String groups, String oldCode, String newCode) {
+        // A limit of -1 keeps trailing empty codes so the join restores the same delimiters.
+        String[] codes = groups.split("\\|", -1);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(oldCode)) {
+                codes[i] = newCode;
+            }
+        }
+        return TextUtils.join("|", codes);
+    }
+
     @Override
     public void leftOptionClicked() {
         // The left toolbar option acts as the back button.
